The more menu on the script details page lets a user edit, delete or reference a script, but never send it anywhere. Someone who wants to pass a script to a customer by SMS, mail or another chat app gets no help from that menu. Please add a 分享 entry that offers the script content as plain text to whichever app the user picks, with the script title as the subject when there is one. It should be available for every script type regardless of upload permission, sit after the existing entries, and not appear when the script has no content.

The sheet behind the more button is put together from the record, and today it can hold three items: 编辑, 删除 and 引用. The comment above the last condition sums it up: a type "1" record with permission 1 shows all three, and a type "2" record shows only the first two. All three act on the stored record. None of them takes the text out of the app, although sending a script to somebody is presumably the main reason to open this page.

The platform already has the right tool for this, a send intent wrapped in a chooser. It needs no new library and no new import, since Intent is already used here to open PushVerbalActivity. I prefer it to adding an entry per target app, because the chooser lists whatever the user has installed and we have no list to maintain. Text scripts are plain strings set into a text view, so "text/plain" with the content as EXTRA_TEXT is enough.

The place that needs care is onClick. It tells items apart by their text, and its final branch is a bare else that asks 确定删除该话术? and then calls deleteVerbal with the record id. That is sound only while delete is the one item left over. If I merely add a fourth item to the sheet, a tap on 分享 lands in that else and the user is asked to confirm a deletion. So the share check has to come before the else, and the comment there, which says the only other item is delete, has to say that this holds once sharing is handled above.

Because the same text must match where the item is added and where the tap is dispatched, I put it in a constant, ITEM_SHARE. Of the existing items, 编辑 and 引用 repeat their literals in both places, and I leave those alone: rewriting them is not part of this feature. For the new item, though, a mismatch between the two would quietly turn sharing into a delete prompt, so one definition is worth the extra line.

When should the item appear? Sharing changes nothing on the server, so neither the type nor the store permission has a bearing on it. The only thing it needs is something to send. I therefore test the content with TextUtils.isEmpty and leave the item out when it is null or empty, instead of offering it and then apologising with a toast. It is added after 引用, so the existing items keep their order and positions.

Take a type "2" record titled "开场白" with content "您好". Under the present lines its sheet holds 编辑 and 删除. Under the new lines it holds 编辑, 删除 and 分享, and a tap on the last opens the chooser with "您好" as the text and "开场白" as the subject. A type "1" record with permission 1 and empty content gets 编辑, 删除 and 引用 both now and afterwards, because the content check keeps 分享 out.

The title goes into EXTRA_SUBJECT and not into the body. A script's title is probably a label for the people who manage scripts, and a customer receiving it as the first line of a message would find it odd. Mail apps have a subject field to fill, while messaging apps generally ignore that extra, so each kind of target gets something sensible. A script may also have no title, in which case I leave the extra off so that no empty subject is passed on.

If no installed app can take plain text, the chooser shows its own message and does not throw, which is another reason to wrap the intent instead of starting it directly. The page does not finish when sharing starts, so the user comes back to the same script. No success message is shown either, because the page does not learn whether anything was really sent.

Outside this class nothing has to move. MaterialFragment opens the page with an intent, and I ask for no new extra in it; the generated view binding and the component's inject method depend on fields and a type that stay as they are. Some comments do need to follow the code: the overview at the top lists the actions and where onClick sends them, the note on bean lists what it is reused for, and the remark that type "2" shows only edit and delete would become false without a qualification.

A test should pin down the dispatch first: a tap with tag 分享 starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the content as text, and neither shows the delete dialog nor reaches the presenter. The tag 删除 must still bring up the confirmation. Beyond that I would check that the subject extra is absent for an untitled record, and that the sheet has the item last for both type "1" and type "2" with content, and not at all when the content is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one script record passed in the intent under "bean": its title, issue time, content and a
- * wrapping row of labels, with copy, edit, delete and reference actions. initData fills the views
- * from the record. The more button builds a bottom sheet whose items depend on the record type and
- * the store's upload permission, and onClick sends the chosen item either to PushVerbalActivity or
- * to a delete confirmation that calls the presenter. setDeleteSuccess is the DeleteView callback
+ * wrapping row of labels, with copy, edit, delete, reference and share actions. initData fills the
+ * views from the record. The more button builds a bottom sheet whose items depend on the record
+ * type, the store's upload permission and whether the record has content, and onClick sends the
+ * chosen item to PushVerbalActivity, to the system share chooser, or to a delete confirmation
+ * that calls the presenter. setDeleteSuccess is the DeleteView callback
  * that broadcasts the change and closes the page. Every action reads bean, so all of them rely on
  * initData having run with the extra present.
  */
@@ -74,8 +75,13 @@
     @BindView(R.id.ll_verbal)
     public LinearLayout mLlVerbal;
     /**
+     * Text of the share item in the more sheet. onClick recognises items by their text, so adding
+     * the item and handling its tap must use the same value.
+     */
+    private static final String ITEM_SHARE = "分享";
+    /**
      * Record on screen; set once in initData and reused for the sheet items, the edit and
-     * reference extras, and the delete id.
+     * reference extras, the shared text and the delete id.
      */
     private GetMaterialDetailsBean bean;
     /**
@@ -141,10 +147,16 @@
                             .addItem("编辑")
                             .addItem("删除");
                 // Any type other than "2" can be referenced: type "1" with permission 1 shows
-                // edit, delete and reference, while type "2" shows only edit and delete.
+                // edit, delete and reference, while of these three type "2" shows only edit and
+                // delete.
                 if (!"2".equals(bean.getType()))
                     bottomListSheetBuilder
                             .addItem("引用");
+                // Sharing does not change the record, so neither type nor permission matters; it
+                // only needs some content to send.
+                if (!TextUtils.isEmpty(bean.getContent()))
+                    bottomListSheetBuilder
+                            .addItem(ITEM_SHARE);
                 // The activity handles item taps itself and gets the item text as the tag.
                 bottomListSheetBuilder.setOnSheetItemClickListener(this)
                         .build()
@@ -174,8 +186,11 @@
             intent.putExtra("type", Integer.parseInt(bean.getType()));
             intent.putExtra("isEdit", "编辑".equals(tag) ? 1 : 2);
             this.startActivity(intent);
+        } else if (ITEM_SHARE.equals(tag)) {
+            shareVerbal();
         } else {
-            // The sheet's only other item is delete; the presenter is called with the record id
+            // With share handled above, the sheet's only other item is delete, so a new item needs
+            // its own branch before this one. The presenter is called with the record id
             // only if the user confirms the dialog.
             QMUIDialogUtils.getInstance().showDialog(this, "确定删除该话术?", content -> {
                 mPresenter.deleteVerbal(bean.getId());
@@ -195,6 +210,22 @@
     }
 
     /**
+     * Offers the script content as plain text to the app the user picks in the system chooser.
+     * The page stays open, so the user returns to the same script afterwards.
+     */
+    private void shareVerbal() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getContent());
+        // The title goes only into the subject, which mail apps fill in, so that it does not end
+        // up inside the message itself.
+        if (!TextUtils.isEmpty(bean.getTitle()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享话术"));
+    }
+
+    /**
      * 此方法用于初始化Presenter
      */
     @Override
